Analytics for sharing a party room link are uneven across the three actions. Copying sends a general event, an event for the local member's role and an event for the placement. The system share sends no general event, and sharing through messages sends only the placement event, so we cannot compare the actions overall or see which roles use messages. Every action should report all three events, in the order copying uses, with names that follow the existing ShareFromParty pattern. Events already sent must keep their exact names, and the sharing itself must not change.

Each of the three branches launches its task, sets the sheet to RoomUiSheetType.None and then sends its own hand-written set of analytics events, and those sets have drifted apart. The copy branch sends ShareFromParty_CopyLink, then a role event, then a placement event. The share branch sends a role event and a placement event, and its comment says outright that there is no general event. The messages branch sends only the placement event, and its comment says that the role is not read there.

The gap matters because the three actions are alternatives to each other. The total for copying can be read from one event, but the total for the system share has to be summed over three role events, and the total for messages has to be summed over every placement. The question of whether hosts or listeners share through messages has no answer at all, because that branch never looks at state.localMember.role. The data needed is already at hand, since state and placement are properties that every branch can use.

The smallest fix would be to add the general event to the share branch and to paste a third role mapping into the messages branch. I don't want that, because separate copies of this sequence are what allowed the branches to differ. The existing names are regular enough to build: the general event is ShareFromParty_ plus the action, the role event appends Host, Speaker or Listener, and the placement event puts placement.name before the action. One private function, sendShareEvents, can therefore take the action as CopyLink, Share or Messages and send all three events. The cost is that the complete role event names no longer stand as literals to search for, so a comment on the function should spell out the pattern with an example.

Take a speaker who shares through messages from a placement named Sheet. At present the only event is ShareFromParty_Sheet_Messages. With the shared function the branch sends ShareFromParty_Messages, then ShareFromParty_Messages_Speaker, then ShareFromParty_Sheet_Messages. For a host who copies the link from the same placement, the present lines send ShareFromParty_CopyLink, ShareFromParty_CopyLink_Host and ShareFromParty_Sheet_CopyLink, and the new lines send the same three strings in the same order under the same "Clb" category.

The share branch gains exactly one event, ShareFromParty_Share, ahead of the two it already sends. The role mapping needs care in one spot: RoomRole.audience is reported as Listener, not as Audience, so the suffix has to be written out and cannot be derived from the enum name. Keeping it as a when without an else also preserves the useful property that a new RoomRole value stops compilation until somebody picks a suffix for it. With a single mapping, that decision is made once for all three actions.

Nothing about the sharing itself should move. CopyLinkTask, ShareLinkTask and MessageShareTask keep their arguments, each launch still comes before showSheet, and the events still go out after both without waiting for the task. RoomScreenComposables creates handlers with 0, 1 and 2 as the last argument, so all three branches are probably in real use, and I leave the constructor and the numbering alone. The header comment does have to change, because it says that messages send only the placement event, and the two branch comments that explain the missing events become false as well.

One consequence lies outside the code. Any report that counts every "Clb" event together will rise, because a system share now yields three events instead of two and a share through messages yields three instead of one. Reports keyed on the existing names are unaffected, since those names are still sent once per action. Whether a dashboard or an allow-list of event names needs the new ones registered still has to be checked.

A test should record the calls to Events.sendCategoryAction and run each action with each of the three roles, comparing the full ordered list and not just checking that one name is present. The copy cases pin down that nothing changed there, and the messages cases cover the new role events. The audience role deserves an explicit expectation of the Listener suffix for all three actions. A second placement name is worth adding too, to show that placement.name goes into the third event unchanged and has no effect on the first two.

@@ -1,9 +1,8 @@
 /*
  * Acts on a shareable party room link by copying it, sharing it or sending it through messages.
  * Each branch launches its task on the share helper's scope and dispatcher, closes any open sheet
- * without waiting for the task, and then sends analytics events. Copy and share events are split
- * by the local member's room role and by placement name, while the messages branch sends only the
- * placement event.
+ * without waiting for the task, and then sends analytics events. Every branch sends the same three
+ * kinds: a general event, one for the local member's room role and one for the placement name.
  */
 package unnamed
 
@@ -31,41 +30,37 @@
                 // are sent before the copy finishes.
                 shareHelper.scope.launch(shareHelper.dispatcher, block = CopyLinkTask(null, shareHelper, sharableUri, state))
                 screen.roomViewModel.showSheet(RoomUiSheetType.None)
-                val role = state.localMember.role
-                Events.sendCategoryAction("Clb", "ShareFromParty_CopyLink")
-                // This when has no else branch, so a new RoomRole value stops compilation here
-                // until a matching event name is added.
-                val event = when (role) {
-                    RoomRole.host -> "ShareFromParty_CopyLink_Host"
-                    RoomRole.speaker -> "ShareFromParty_CopyLink_Speaker"
-                    RoomRole.audience -> "ShareFromParty_CopyLink_Listener"
-                }
-                Events.sendCategoryAction("Clb", event)
-                // placement.name is inserted unchanged; for example a placement named Sheet gives
-                // ShareFromParty_Sheet_CopyLink.
-                Events.sendCategoryAction("Clb", String.format("ShareFromParty_%s_CopyLink", placement.name))
+                sendShareEvents("CopyLink")
             }
             1 -> {
                 val shareHelper = screen.shareHelper
-                // Unlike the copy branch, this one sends no general event before the role event.
                 shareHelper.scope.launch(shareHelper.dispatcher, block = ShareLinkTask(shareHelper, sharableUri, state, null, null))
                 screen.roomViewModel.showSheet(RoomUiSheetType.None)
-                val role = state.localMember.role
-                val event = when (role) {
-                    RoomRole.host -> "ShareFromParty_Share_Host"
-                    RoomRole.speaker -> "ShareFromParty_Share_Speaker"
-                    RoomRole.audience -> "ShareFromParty_Share_Listener"
-                }
-                Events.sendCategoryAction("Clb", event)
-                Events.sendCategoryAction("Clb", String.format("ShareFromParty_%s_Share", placement.name))
+                sendShareEvents("Share")
             }
             else -> {
                 val shareHelper = screen.shareHelper
-                // The role is not read in this branch, so no per-role event is sent.
                 shareHelper.scope.launch(shareHelper.dispatcher, block = MessageShareTask(null, shareHelper, sharableUri, state))
                 screen.roomViewModel.showSheet(RoomUiSheetType.None)
-                Events.sendCategoryAction("Clb", String.format("ShareFromParty_%s_Messages", placement.name))
+                sendShareEvents("Messages")
             }
         }
     }
+
+    // Sends the general, role and placement events for one share action, in that order. For example,
+    // the action CopyLink by a host gives ShareFromParty_CopyLink, then ShareFromParty_CopyLink_Host.
+    private fun sendShareEvents(action: String) {
+        // This when has no else branch, so a new RoomRole value stops compilation here
+        // until a matching suffix is added.
+        val roleSuffix = when (state.localMember.role) {
+            RoomRole.host -> "Host"
+            RoomRole.speaker -> "Speaker"
+            RoomRole.audience -> "Listener"
+        }
+        Events.sendCategoryAction("Clb", String.format("ShareFromParty_%s", action))
+        Events.sendCategoryAction("Clb", String.format("ShareFromParty_%s_%s", action, roleSuffix))
+        // placement.name is inserted unchanged; for example a placement named Sheet gives
+        // ShareFromParty_Sheet_CopyLink.
+        Events.sendCategoryAction("Clb", String.format("ShareFromParty_%s_%s", placement.name, action))
+    }
 }
